The scanner reads a frame once, exactly as the camera delivered it. QR codes come out fine at any angle, but an ordinary product barcode fails when the phone is held so that its bars run sideways across the picture rather than up and down. The user sees the "please aim and scan again" hint and has to turn the phone and retry. When the first reading finds nothing, the scanner should also try the frame turned a quarter. The hint should appear only when neither orientation can be read. Results and history stay as they are.

Today `decode` fills an int array with the frame's pixels, packed row after row with a stride equal to the width. It wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`, and hands the resulting `BinaryBitmap` to a fresh `MultiFormatReader`. Whatever `decode(bitmap)` returns is the text. If it throws, the task's `exception` branch shows "未识别到二维码，请对准后重新扫描". There is exactly one attempt, on the upright frame.

That is enough for matrix codes such as QR, which zxing locates by their finder patterns in any orientation. It is weak for one-dimensional barcodes. zxing's linear readers sample horizontal rows of the image and look for the bar pattern along each row. They do try each row reversed, so an upside-down code still reads. A code whose bars run horizontally, because the phone is turned a quarter relative to the label, gives rows that cross no bars at all. The reader only turns the image itself when it has a "try harder" hint and the source supports rotation. This call passes no hints, and `RGBLuminanceSource` does not support rotation. So a sideways barcode always ends in the retry hint, even when the picture is sharp.

The fix I want is a second attempt. If the upright frame yields nothing, turn the pixel array a quarter and decode again. Only if that also fails does the exception reach the task. One quarter turn is enough. Bars that run horizontally become vertical after it, and the reversed-row scan already covers the half-turn case, so a three-quarter turn adds nothing for linear codes. Matrix codes never need the second pass.

I considered passing `DecodeHintType.TRY_HARDER` instead. That would not help here, because the rotation it unlocks depends on `isRotateSupported()`, which is false for `RGBLuminanceSource`. It also makes every first attempt slower by scanning many more rows. Writing my own rotation of the int array is a short loop, depends only on the standard language, and runs only when the fast path fails.

The rotation is clockwise. A pixel at column x, row y of a frame `width` wide and `height` tall moves to column `height - 1 - y`, row x of a frame `height` wide and `width` tall. Its index in the packed array becomes `x * height + (height - 1 - y)`. For the 640×480 frame the existing comment mentions, pixel (0, 0) lands at index 0 × 480 + 479 = 479, the right end of the first row. Pixel (639, 479) lands at 639 × 480 + 0 = 306720, the start of the last of 640 rows. The array still holds 307,200 entries, so the last index is 307,199 and nothing overruns. The turned frame has to be described to `RGBLuminanceSource` as 480 wide and 640 tall. Passing the dimensions in their old order would scramble the rows. That is why the retry swaps `height` and `width` in its call.

For the shape of the code I pull the source, binarizer and decode into a small private helper that takes the reader, the dimensions and the pixels. The upright and turned attempts then share one path and cannot drift apart. The rotation gets its own private method that returns a new array. The original array stays as it is, and the loop stays easy to check against the index formula. Both helpers are private, as `decode` is, so nothing outside the class changes.

I catch only `NotFoundException`, which is what `MultiFormatReader.decode` declares. It throws that when no reader finds a code. I leave anything else unhandled, so it reaches the task's exception branch exactly as before. `decode` keeps its `throws Exception` signature, and `scan` still returns its result through `after` or falls into `exception`. The user-facing texts stay the same: "正在扫描二维码/条形码", "未获取到相机画面" and the retry hint.

I use one `MultiFormatReader` for both attempts and call `reset()` before the second. Its plain `decode(image)` sets up its readers afresh on each call anyway, so the reset mainly guards against leftover state. Creating a second reader would also work, but reusing one makes it clear that both passes are the same decode.

Take a worked case first: a QR code photographed at any angle. Under the present lines the first pass returns its text. Under the new lines the first pass returns the same text, the catch never runs, and `handleResult` sorts it, records it and opens the result screen as today. Now take an EAN barcode whose bars run horizontally in a 640×480 frame. Today the reader throws `NotFoundException`, and the user sees "未识别到二维码，请对准后重新扫描". With the change, that throw is caught and the 480×640 turned frame is decoded. The bars are now vertical, so a row crosses them and the digits come back. The flow continues into `handleResult` with type "2", since such digits are not a network URL. A frame with no code at all fails both passes. The second `NotFoundException` propagates and produces the same retry hint as now, only slightly later.

The cost is one extra int array the size of the frame, plus a second binarize and decode, and only for frames where the first pass fails. The work stays on the background side of the task, in `before`. The progress dialog "正在识别，请稍后" covers it, and the UI thread never sees the extra work. A null frame never reaches `decode`, so that branch is untouched.

The comments have to follow the behaviour. The file header says the task asks zxing once. It should now mention the quarter-turned retry. The class Javadoc can note that barcodes held sideways are read too. The note on `scan` about when `decode` throws should say that both orientations have failed. The note that a failed match goes straight to the exception branch moves with the decode line into the helper, reworded so the retry comes first. The comments on the array size, the stride and `HybridBinarizer` stay true, and I keep them.

A test should pin down several things. A sideways linear barcode now yields its text. A QR code still yields its text on the first pass, with no change in what `handleResult` receives. A frame without any code still ends in the retry hint. The rotation helper can be checked on its own: with a 3×2 array holding 0 to 5 row by row, it should give the 2×3 array 3, 0, 4, 1, 5, 2. The history format written under "historyListStr" and the "captureResult" extra do not change, so the existing history and result-screen expectations should hold without adjustment.

@@ -1,7 +1,9 @@
 /*
  * Scans a code from one camera frame. On opening, and on each tap of the scan button, a task takes
- * a frame, turns its pixels into a black-and-white bitmap and asks zxing for the code's text. A
- * result is sorted as a network address or plain text. It is stored at the front of the JSON
+ * a frame, turns its pixels into a black-and-white bitmap and asks zxing for the code's text. If
+ * zxing finds nothing, the frame is turned a quarter and tried once more, so a bar code held
+ * sideways is still read. A result is sorted as a network address or plain text. It is stored at
+ * the front of the JSON
  * history in shared preferences, and then the matching result screen opens and this one closes. A
  * missing frame or an unreadable code only changes the hint, so the user can try again.
  */
@@ -19,6 +21,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.pridenix.app.pianyi.activity.AbstractActivity;
@@ -31,6 +34,7 @@
 /**
  * 扫一扫：从相机取一帧画面识别二维码/条形码。网址打开 QrUrlResultActivity，其他文本打开
  * QrStrResultActivity（都用 "captureResult" 传结果），每次结果都记入扫描历史（"historyListStr"）。
+ * 正向识别不出时会把画面转 90 度再试一次，横着拍的条形码也能识别。
  */
 public class CaptureActivity extends AbstractActivity implements View.OnClickListener {
 
@@ -68,7 +72,7 @@
 	}
 
 	/**
-	 * 取一帧并识别：没有画面时 after 得到 null，识别不出时 decode 抛出异常
+	 * 取一帧并识别：没有画面时 after 得到 null，正向和转 90 度后都识别不出时 decode 抛出异常
 	 */
 	private void scan() {
 		mHint.setText("正在扫描二维码/条形码");
@@ -100,7 +104,7 @@
 	}
 
 	/**
-	 * 用 zxing 识别画面中的码，返回其文本
+	 * 用 zxing 识别画面中的码，返回其文本；正向找不到码时转 90 度再识别一次
 	 */
 	private String decode(Bitmap frame) throws Exception {
 		int width = frame.getWidth();
@@ -109,13 +113,43 @@
 		int[] pixels = new int[width * height];
 		// A stride equal to the width packs the rows back to back, as RGBLuminanceSource expects.
 		frame.getPixels(pixels, 0, width, 0, 0, width, height);
+		MultiFormatReader reader = new MultiFormatReader();
+		try {
+			return decodePixels(reader, width, height, pixels);
+		} catch (NotFoundException e) {
+			// Bar codes are read along rows, so one whose bars run sideways is found only after a
+			// quarter turn; the turned frame is as wide as the original is tall.
+			reader.reset();
+			return decodePixels(reader, height, width, rotatePixels(width, height, pixels));
+		}
+	}
+
+	/**
+	 * 把按行排列的像素交给 zxing 识别一次
+	 */
+	private String decodePixels(MultiFormatReader reader, int width, int height, int[] pixels)
+			throws NotFoundException {
 		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 		// HybridBinarizer judges black and white from local brightness, which copes with uneven
 		// light.
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		// MultiFormatReader tries every supported format; when none matches, it throws, and the
-		// task's exception branch shows the retry hint.
-		return new MultiFormatReader().decode(bitmap).getText();
+		// MultiFormatReader tries every supported format; when none matches, it throws. After the
+		// turned retry also fails, the task's exception branch shows the retry hint.
+		return reader.decode(bitmap).getText();
+	}
+
+	/**
+	 * 把 width×height 的像素顺时针转 90 度，得到 height 宽、width 高的新数组
+	 */
+	private int[] rotatePixels(int width, int height, int[] pixels) {
+		int[] rotated = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Column x, row y moves to column height - 1 - y, row x of the turned frame.
+				rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+			}
+		}
+		return rotated;
 	}
 
 	/**
